A backup policy read from XML reports 0 for its maximum file size and its maximum number of versions when those elements are absent, and it also reports 0 when the document really says 0. Code that applies the policy cannot tell "no limit was sent" from "the limit is zero", so it has to guess. Let callers ask, separately for each of the two limits, whether a value was given, either in the document or by being set in code. The numbers returned today must stay as they are, and so must the XML that is written out.

The two limits are plain int fields mapped to optional elements. When an element is missing, nothing assigns the field and it keeps the Java default of 0. The class comment admits the result: 0 cannot be told apart from "not given". The information is lost as the document is read, so no caller can recover it from getMaxFileSize or getMaxVersions.

Two documents show it. One has no max-file-size element, the other contains max-file-size with the value 0. Under the present lines getMaxFileSize returns 0 for both and there is nothing else to ask. With the new lines it still returns 0 for both, but hasMaxFileSize returns false for the first and true for the second. A document with maxVersions set to 5 gives 5 from the getter as before, and true from hasMaxVersions.

The field has to be able to hold "nothing", so I make both of them Integer. The getters keep their int return type and turn null into 0, and the setters keep their int parameter. That matters because the program already parses this class through parseBackupPolicyElementResponse, and code working on the result probably reads these getters. Returning Integer from them would compile in most places, but it would throw on unboxing wherever a limit is absent.

Integer alone has a side effect on writing. The elements are optional, so the serializer leaves out a null one, whereas an int field that was never set is written as 0 today. A policy built in code without limits would then lose two elements from its XML, and whoever receives that XML may depend on them. I therefore use the library's persist callback, which runs before an object is written, to replace a null limit with 0. The element names and the order of the fields stay put, so the document comes out as it does now.

That callback changes the fields, so null cannot also serve as the lasting record of "not given": after one write, an absent limit would suddenly look like a supplied 0. I keep one boolean per limit beside the value. The commit callback, which runs once reading is finished, sets each boolean from whether its field was filled, and each setter sets its boolean to true. Writing never touches them, so asking before and after a write gives the same answer. Restoring null after the write would also work, but it needs a third callback and still has to remember which fields it filled.

A marker such as -1 in the int field is the other obvious route. It would have to be hidden in the getter and again on write, and it would take a number away from documents that might legitimately carry it. Nothing in this class restricts the range, so I prefer not to reserve one.

Some edges follow from this. Calling setMaxFileSize(0) counts as giving a limit, since the caller chose the value. A fresh object answers false for both limits. Because the written form still contains 0 for an absent limit, reading that output back reports the limit as given; that is the price of leaving the XML alone, and the class comment should say so. The callback annotations live in the library's core package in its 2.x line, so the version the build uses still has to be checked.

A test should read a document with neither limit, one with both set to 0, and one with only one of them, checking the getters and the new answers each time, so that a mix-up between the two limits shows. It should also write a fresh policy, confirm that both elements appear with 0, and confirm that the object still answers false afterwards. A setter call with 0 completes the set.

@@ -1,8 +1,10 @@
 /*
  * Carries a backup policy as XML: the folders to back up, a destination, size and version limits,
  * an OS type, a policy group name and a last-modified time. Every element is optional. Strings
- * stay null and ints read as 0 when their element is absent, so 0 cannot be told apart from "not
- * given". The folder list is inline, so its entries sit directly under the root with no wrapping
+ * stay null and ints read as 0 when their element is absent; hasMaxFileSize and hasMaxVersions
+ * tell a given 0 from an absent one. An absent limit is still written as 0, so it counts as given
+ * once that output is read back.
+ * The folder list is inline, so its entries sit directly under the root with no wrapping
  * element. Each entry is itself a BkPolicyFolderPathElement holding its own inline list of
  * FolderPathElement, which gives two levels of folder lists.
  */
@@ -14,6 +16,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "backup-policy-element")
 public class BackupPolicyElement {
@@ -29,13 +33,21 @@
 	private String policyDestination;
 
 	/**
-	 * A plain int, so an absent element leaves 0; the unit of the size is not fixed here.
+	 * Null after reading when absent, which the getter reports as 0; the unit of the size is not
+	 * fixed here.
 	 */
 	@Element(name = "max-file-size", required = false)
-	private int maxFileSize;
+	private Integer maxFileSize;
 	
 	@Element(name = "maxVersions", required = false)
-	private int maxVersions;
+	private Integer maxVersions;
+
+	/**
+	 * Kept apart from the values, because writing puts a 0 in place of an absent limit.
+	 */
+	private boolean maxFileSizeGiven;
+
+	private boolean maxVersionsGiven;
 
 	@Element(name = "osType", required = false)
 	private String osType;
@@ -58,19 +70,53 @@
 	}
 
 	public int getMaxFileSize() {
-		return maxFileSize;
+		return maxFileSize == null ? 0 : maxFileSize;
 	}
 
 	public void setMaxFileSize(int maxFileSize) {
 		this.maxFileSize = maxFileSize;
+		this.maxFileSizeGiven = true;
+	}
+
+	/**
+	 * True when the size limit was in the XML or was set, even if it is 0.
+	 */
+	public boolean hasMaxFileSize() {
+		return maxFileSizeGiven;
 	}
 
 	public int getMaxVersions() {
-		return maxVersions;
+		return maxVersions == null ? 0 : maxVersions;
 	}
 
 	public void setMaxVersions(int maxVersions) {
 		this.maxVersions = maxVersions;
+		this.maxVersionsGiven = true;
+	}
+
+	/**
+	 * True when the version limit was in the XML or was set, even if it is 0.
+	 */
+	public boolean hasMaxVersions() {
+		return maxVersionsGiven;
+	}
+
+	/**
+	 * Called by the serializer after reading.
+	 */
+	@Commit
+	private void recordGivenLimits() {
+		maxFileSizeGiven = maxFileSize != null;
+		maxVersionsGiven = maxVersions != null;
+	}
+
+	/**
+	 * Called by the serializer before writing, so that an absent limit is written as 0.
+	 */
+	@Persist
+	private void fillAbsentLimits() {
+		maxFileSize = getMaxFileSize();
+		maxVersions = getMaxVersions();
 	}
 	
 	public String getOsType() {
